The connection manager keeps two listener sets that nothing can fill. The heartbeat and server-time callbacks and the type 510 action signals are fanned out to those sets, but the class offers no way to add or remove a listener. Both callbacks therefore always go to an empty loop. Code that wants heartbeat timing or action signals has to bypass the manager entirely.

Callers should be able to subscribe to and unsubscribe from these two streams, the same way they already can for pushes and errors. Adding or removing a listener while a callback is running must be safe.

The manager builds its core with four dispatchers and also registers one forwarder for type 510 SCActionSignal messages. Three of the listener sets behind those dispatchers can be reached from outside. addPushListener feeds messageListeners, addConnectionListener feeds errorListeners, and setStateListener feeds exceptionListeners. The other two cannot. actionSignalListeners is iterated by dispatchSignal and timeListeners is iterated by both methods of TimerEventDispatcher, yet no method here adds to either one. dispatchSignal hits its isEmpty early return every time, and the heartbeat loops never run a single body. The wiring is in place and the way in is missing.

For example, suppose the core calls onHeartbeat(1000) on the TimerEventDispatcher today. timeListeners is empty, so the call does nothing. A type 510 signal arriving at actionSignalDispatcher also returns immediately. Once a caller has added a heartbeat listener h, the same onHeartbeat(1000) calls h.onHeartbeat(1000) once. If the caller adds an action signal listener a, each 510 signal reaches a.onMessage with the signal unchanged.

I plan four public methods: add and remove for action signal listeners, and add and remove for heartbeat listeners. They follow the guard the other add and remove methods use. A null listener returns at once, and otherwise the call delegates to the set's add or remove. Because both collections are sets, adding the same listener twice keeps one entry, just like addConnectionListener. Removing a listener that was never added does nothing. The methods sit next to removePushListener so that they are grouped with removeConnectionListener and removePushListener.

I am not putting these methods on LiveConnectionService. Adding to the interface would force every other implementation to change as well. This class already has public methods outside the interface, isDispatchPaused and destroy, so class-level methods fit here. If the interface should offer them later, that can be a separate decision.

Once outside code can write to timeListeners, its type matters. It is a plain HashSet, and its own comment points out that it differs from the concurrent sets around it. TimerEventDispatcher iterates it with an enhanced for loop. The core probably calls the dispatcher from its own thread, while a caller may add or remove a listener from another thread. A HashSet changed during that loop can throw ConcurrentModificationException, and it gives no visibility guarantee across threads either. Heartbeat listeners change rarely and are read on every heartbeat. That read-mostly pattern is the case CopyOnWriteArraySet is made for, and actionSignalListeners already uses it. I am switching timeListeners to the same type. A Collections.newSetFromMap over a ConcurrentHashMap would also work, as the error and exception sets show. I prefer copy-on-write because iteration then works on a stable snapshot. A listener that removes itself inside onHeartbeat still gets the current call and no later ones. After the switch the HashSet import has no users left, so I am dropping it.

Pause behaviour does not change, and the documentation should say so. TimerEventDispatcher has no pause check, so heartbeats keep flowing while paused. The action signal forwarder is registered straight on the core in initConnection and has no pause check either. New subscribers to either stream should therefore expect callbacks between pause and resume. That differs from push listeners, and I will state it in the javadoc of the new methods.

Disconnect needs a note too. resetListeners clears the push, connection and state listeners on the core but never the timer listener, and its comment says so. The TimerEventDispatcher passed in initConnection therefore stays attached. Whether the core still produces heartbeats after disconnect depends on the core and probably it does not. All I promise is that the manager does not detach that dispatcher. The 510 forwarder also stays on the core for the life of the manager, so adding an action signal listener before connect is fine.

Several comments need small updates so they stay true. The field comment for timeListeners has to describe the new set type. The javadocs of actionSignalDispatcher and TimerEventDispatcher should point to where their sets are now filled. The comments on initConnection and resetListeners about the timer dispatcher remain accurate and stay as they are.

Nothing that callers use today changes shape. No existing signature, default or ordering is touched. The only difference an existing caller could notice is that the two fan-out loops now have something to iterate once someone subscribes.

A test should cover the following. Add a heartbeat listener and drive the TimerEventDispatcher with onHeartbeat(1000) and onServerTime(5, 9), and check that the listener sees exactly those values once each. Add the same listener twice and check it is still called once. Remove it and check it receives nothing more. Call pause and confirm heartbeats and 510 signals still arrive. Inside onHeartbeat, have one listener remove itself and add another. The loop must finish without an exception, and the newly added listener must be called only from the next heartbeat onward. Finally, passing null to any of the four methods must leave the sets untouched.

@@ -25,7 +25,6 @@
 import com.velbeno.livestream.longconnection.exception.ConnectionException;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +44,10 @@
    */
   private final Set<MessageListener<SCActionSignal>> actionSignalListeners = new CopyOnWriteArraySet<>();
   /**
-   * A plain HashSet, unlike the concurrent sets around it; TimerEventDispatcher iterates it for
-   * both heartbeat callbacks.
-   */
-  private final Set<HeartbeatAckListener> timeListeners = new HashSet<>();
+   * A copy-on-write set like actionSignalListeners, so TimerEventDispatcher iterates a snapshot
+   * for both heartbeat callbacks and listeners added or removed meanwhile do not disturb the loop.
+   */
+  private final Set<HeartbeatAckListener> timeListeners = new CopyOnWriteArraySet<>();
   /**
    * Keys of a ConcurrentHashMap, so adds and removes may run while ConnectionErrorDispatcher
    * iterates without a ConcurrentModificationException, and adding a listener twice keeps one
@@ -88,8 +87,8 @@
   }
 
   /**
-   * Forwards each type 510 signal to every member of actionSignalListeners; with an empty set it
-   * returns at once.
+   * Forwards each type 510 signal to every member of actionSignalListeners, which
+   * addActionSignalListener fills; with an empty set it returns at once.
    */
   private MessageListener<SCActionSignal> actionSignalDispatcher = new MessageListener<SCActionSignal>() {
     @Override
@@ -274,6 +273,48 @@
   }
 
   /**
+   * Adds a listener for type 510 SCActionSignal messages. They come through the forwarder
+   * registered in initConnection, with no pause check, so they arrive even while paused. A
+   * listener already present is not added again.
+   */
+  public void addActionSignalListener(MessageListener<SCActionSignal> listener) {
+    if (listener == null) {
+      return;
+    }
+
+    actionSignalListeners.add(listener);
+  }
+
+  public void removeActionSignalListener(MessageListener<SCActionSignal> listener) {
+    if (listener == null) {
+      return;
+    }
+
+    actionSignalListeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener for heartbeat and server-time callbacks. They come through the
+   * TimerEventDispatcher given to the core in initConnection, which resetListeners does not
+   * clear, and arrive even while paused. A listener already present is not added again.
+   */
+  public void addHeartbeatListener(HeartbeatAckListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    timeListeners.add(listener);
+  }
+
+  public void removeHeartbeatListener(HeartbeatAckListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    timeListeners.remove(listener);
+  }
+
+  /**
    * True between pause and resume: messages and errors are dropped meanwhile.
    */
   public boolean isDispatchPaused() {
@@ -758,8 +799,8 @@
   }
 
   /**
-   * Passes heartbeat and server-time callbacks to every member of timeListeners with no pause
-   * check, so both arrive even while dispatch is paused.
+   * Passes heartbeat and server-time callbacks to every member of timeListeners, which
+   * addHeartbeatListener fills, with no pause check, so both arrive even while dispatch is paused.
    */
   class TimerEventDispatcher implements HeartbeatAckListener {
 
